When a show's picture list contains an entry that is missing or has no picture address, the grid still counts it. It takes a cell and affects the column choice. Depending on what the recycled grid displayed before, its cell is either a blank hole or not there at all, and a GIF badge can sit over nothing. The preview opened by a tap also gets a page with no picture.

Such entries should be ignored everywhere: the grid and its preview should look as if the list held only the usable pictures, in the same order, with later ones moving up. If none is usable, the grid should hide as it does for an empty list. The preview should keep to the pictures present when the grid was filled. Lists where every entry is usable must look as they do today.

The trouble starts with what setData counts. It hides the grid only when the list is null or has size zero, and after that every decision uses pictures.size(): the single-picture layout, the choice of two or three columns, and the test that decides whether a cell is in use. An entry that is null, or whose address is empty, weighs as much in those decisions as a real picture, although there is nothing to draw for it.

The loop does notice the problem, but too late. It asks getPictureUrl for the address, and when that is empty it sets the image view to INVISIBLE and does nothing to the surrounding cell. The cell keeps whatever visibility the previous call left behind. If the earlier list reached that slot, the cell is visible and the user sees a hole. If the earlier list was shorter, the final else branch had hidden the cell, and it stays hidden. The same data therefore gives two different grids, depending only on history.

The GIF badge has a related gap. It is shown whenever the picture is non-null and isGif() is true, before anyone looks at the address. A GIF entry without an address can so carry a badge on a cell that has no image.

The lone GIF path is worse off. With one GIF in the list and isWifi true, every part of the long condition is false, so control reaches the else branch, which makes the image visible and passes picture.url to setAsyncImageUrl with no check for emptiness. The empty-address handling in the other branch never gets a say.

Take a list of three: a picture with address "a", a null, and a picture with address "c". Today the size is 3, so setColumn(3) is called. Slot 0 loads "a", slot 1 gets an INVISIBLE image inside a cell of leftover visibility, and slot 2 loads "c". Once the null is ignored, the working list is "a", "c", so setColumn(2) is called, slots 0 and 1 load the two pictures, and slots 2 to 8 are hidden. The outcome no longer depends on what the grid displayed earlier.

The second example is a list holding one GIF whose address is an empty string, with isWifi true. Today the badge appears, the image is VISIBLE and the loader is handed an empty string. With the new behaviour the working list is empty, so the grid is hidden and setData returns before it touches any cell. A list of one null ends the same way. At present that null is fetched by the single-picture branch as if it were a picture to lay out, and the sizing that follows probably reads its dimensions and fails.

I could fix this inside the loop by hiding the cell when the address is empty. That would cure the dependence on history, but the column count would still be taken from the raw size, so two real pictures and one bad entry would sit in a three-column grid with a free column. A real picture next to a null would also miss the single-picture layout. The preview would still receive the bad entry. The count is the root of it, so the list has to be cleaned before anything is counted.

So I filter once at the top of setData, through a small helper that returns the usable entries in their original order, and use that result for the layout, the columns, the loop and the stored field. The helper accepts a null list and returns an empty one, which lets a single isEmpty() check cover null, empty and nothing-usable. Hiding still happens before the stored pictures and ids are assigned, so those stay as they were in all three cases.

Storing the filtered list matters as much as drawing from it. Slot i is filled from position i of that list, so the tap handling, which probably uses the slot number as the starting page, needs the same list to land on the right picture. If I drew from the filtered list but stored the raw one, tapping "c" in the example would start at page 1, which is the null entry. In toPreviewPictures the null checks then have no case left to serve, and its comment about null entries would be false, so both go.

The filtered list is always a new ArrayList, even when every entry is usable. Today the field holds the caller's own list, so a caller that changes it after setData also changes what the preview opens with, while the drawn cells stay put. Keeping a separate list means the preview matches what the grid was filled with. It is a small visible difference for anyone who alters the list without calling setData again, and I think it is the right one.

With usable entries guaranteed, the loop becomes simpler. Every cell in use follows one path: set the badge, pick the address, show the cell, make the image VISIBLE and load. The only special case left is the first cell, where option d is false for a lone GIF that may load picture.url and true otherwise, which are the values the two branches assign now. I move the cache and isWifi test into its own method. It is needed only for a lone picture, so the cache lookup that runs today for every filled cell no longer happens for longer lists.

There is one subtlety about which address counts. Normal loading uses getUrl(), while the lone GIF uses the url field. I treat an entry as usable when getUrl() gives a non-empty string, since that is what the ordinary path loads. For the lone GIF I also require url to be non-empty, and fall back to the ordinary address when it is not. I expect getUrl() to be derived from url, so the two should be empty together, but that still has to be checked in the model class.

Some consequences follow from ignoring the bad entries. A GIF next to a null becomes a lone GIF and can load its url. In a list of ten with one unusable entry among the first nine, the tenth picture moves up into the last cell. Usable pictures beyond the ninth still have no cell, but they remain in the stored list. The view holder calls imageGrid.setData(pictures, topicBase.topicId, teamId, subjectId), and that signature stays, so it needs no change.

Tests should pin down the list "a", null, "c" on a grid that previously held nine pictures and on one that previously held one, expecting the same two visible cells both times and a two-page preview. They should also cover a list with only unusable entries, which must hide the grid, and a single GIF with isWifi true and false, to confirm that the address and option d are chosen as before. A list of three good pictures should still give three columns and three visible cells.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine pictures of a show in a grid. A single picture gets a cell sized for it,
  * either a fixed box or one scaled to the available width; two pictures use two columns and more
- * use three. setData shows or hides each of the nine prebuilt cells, marks GIFs, loads each URL
- * and then stores the list and the ids. Tapping an image later opens the preview at that picture's
- * index and reports a CLICK_IMAGE event with the show, subject and game ids.
+ * use three. setData first leaves out entries that have no picture address, then shows or hides
+ * each of the nine prebuilt cells, marks GIFs, loads each URL and stores the usable pictures and
+ * the ids. Tapping an image later opens the preview at that picture's index and reports a
+ * CLICK_IMAGE event with the show, subject and game ids.
  */
 package com.tencent.mtgp.show.viewholder;
 
@@ -46,6 +47,9 @@
     private View[] itemViews;
     private View[] gifFlagViews;/*gif标记*/
     private int availableWidth;
+    /**
+     * Only the usable pictures of the last non-empty list, so cell i always shows entry i.
+     */
     private ArrayList<Picture> pictures;
     private long showId;
     private long gameId;
@@ -84,9 +88,12 @@
 
     public void setData(ArrayList<Picture> pictures, long showId, long gameId, long subjectId) {
         DLog.debug(TAG, "setData:");
-        // A null or empty list hides the whole grid and leaves the stored pictures and ids
-        // unchanged.
-        if (pictures == null || pictures.size() == 0) {
+        // Everything below counts and indexes the usable pictures only, so an entry without an
+        // address takes no cell, no column and no preview page.
+        ArrayList<Picture> usablePictures = collectUsablePictures(pictures);
+        // A list with no usable picture, a null or empty one included, hides the whole grid and
+        // leaves the stored pictures and ids unchanged.
+        if (usablePictures.isEmpty()) {
             ViewUtils.hide(this);
             return;
         }
@@ -94,8 +101,8 @@
 
 
         /*针对图片只有一张的情况单独处理*/
-        if (pictures.size() == 1) {
-            Picture picture = pictures.get(0);
+        if (usablePictures.size() == 1) {
+            Picture picture = usablePictures.get(0);
 
             View itemView = itemViews[0];
             // A single picture defaults to 150×190 dp. Only landscape pictures with known sizes
@@ -126,7 +133,7 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             // Two pictures use two columns, and three or more use three.
-            if (pictures.size() == 2) {
+            if (usablePictures.size() == 2) {
                 setColumn(2);
             } else {
                 setColumn(3);
@@ -135,52 +142,41 @@
 
         /*展示图片和刷新GIF*/
         for (int i = 0; i < 9; i++) {
-            int childCount = pictures.size();
+            int childCount = usablePictures.size();
             if (i < childCount) {
-                Picture picture = pictures.get(i);
-
-                if (picture != null && picture.isGif()) {
+                Picture picture = usablePictures.get(i);
+                String url = getPictureUrl(picture);
+
+                if (picture.isGif()) {
                     ViewUtils.show(gifFlagViews[i]);
-                }else{
+                } else {
                     ViewUtils.hide(gifFlagViews[i]);
                 }
-                // An empty string is checked against the cache when the picture or its URL is
-                // missing.
-                boolean hasCache = ImageLoaderUtils.isBitmapCached(getContext(), (picture!=null&&!TextUtils.isEmpty(picture.url))?picture.url:"");
-                boolean isWifi = NetworkUtils.b(getContext());
-                // The else branch runs only for a lone, non-null GIF when hasCache or isWifi is
-                // true, and it loads picture.url with option d cleared. Every other picture takes
-                // this branch, where the first cell gets option d set.
-                if (!hasCache&&!isWifi||childCount != 1||i != 0||picture == null||!picture.isGif()) {
-                    if (i == 0) {
-                        imageViews[i].getAsyncOptions().d = true;
+                // A lone GIF that passes canLoadGif loads picture.url with option d cleared. In
+                // every other case the first cell gets option d set.
+                if (i == 0) {
+                    boolean loadGif = childCount == 1 && canLoadGif(picture);
+                    imageViews[i].getAsyncOptions().d = !loadGif;
+                    if (loadGif) {
+                        url = picture.url;
                     }
-                    String url = getPictureUrl(picture);
-                    if (!TextUtils.isEmpty(url)) {
-                        ViewUtils.show(itemViews[i]);
-                        imageViews[i].setVisibility(VISIBLE);
-                        imageViews[i].setAsyncImageUrl(url);
-
-                    } else if (imageViews[i].getVisibility() != INVISIBLE) {
-                        imageViews[i].setVisibility(INVISIBLE);
-
-                    }
-                } else {
-                    imageViews[i].getAsyncOptions().d = false;
-                    imageViews[i].setVisibility(VISIBLE);
-                    imageViews[i].setAsyncImageUrl(picture.url);
                 }
+                // The cell and its image are both shown each time, whatever the last list left
+                // behind.
+                ViewUtils.show(itemViews[i]);
+                imageViews[i].setVisibility(VISIBLE);
+                imageViews[i].setAsyncImageUrl(url);
 
             } else {
-                // Cells past the end of the list are hidden, so pictures beyond the ninth are
-                // never shown.
+                // Cells past the end of the usable pictures are hidden, and usable pictures beyond
+                // the ninth get no cell.
                 ViewUtils.hide(itemViews[i]);
             }
         }
 
-        // These are saved only after a non-empty list, so the click handler opens and reports the
-        // pictures currently shown.
-        this.pictures = pictures;
+        // These are saved only when there is something to show, so the click handler opens and
+        // reports the pictures currently shown.
+        this.pictures = usablePictures;
         this.showId = showId;
         this.gameId = gameId;
         this.subjectId = subjectId;
@@ -209,17 +205,17 @@
     };
 
     /**
-     * Keeps the list's order and length; a null entry becomes a preview picture with a null URL
-     * and type 0.
+     * Keeps the list's order and length. Expects the usable pictures stored by setData, which hold
+     * no null entry.
      */
     private static ArrayList<ImagePreviewActivity.Picture> toPreviewPictures(List<Picture> feedImages) {
         ArrayList<ImagePreviewActivity.Picture> result = new ArrayList<>();
         for (int i = 0; i < feedImages.size(); i++) {
             Picture feedImage = feedImages.get(i);
-            ImagePreviewActivity.Picture picture = ImagePreviewActivity.Picture.a(feedImage != null ? feedImage.url : null);
+            ImagePreviewActivity.Picture picture = ImagePreviewActivity.Picture.a(feedImage.url);
 
             // 2 marks a GIF, 0 a normal picture
-            picture.a(feedImage != null && feedImage.isGif() ? 2 : 0);
+            picture.a(feedImage.isGif() ? 2 : 0);
             result.add(picture);
         }
         return result;
@@ -240,6 +236,37 @@
     }
 
     /**
+     * Returns a new list with the pictures that have a URL to load, in their original order. A
+     * null list gives an empty one.
+     */
+    private static ArrayList<Picture> collectUsablePictures(List<Picture> pictures) {
+        ArrayList<Picture> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture picture = pictures.get(i);
+            if (!TextUtils.isEmpty(getPictureUrl(picture))) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether picture is a GIF whose own url can be loaded right away, which needs either a cached
+     * copy or isWifi.
+     */
+    private boolean canLoadGif(Picture picture) {
+        if (!picture.isGif() || TextUtils.isEmpty(picture.url)) {
+            return false;
+        }
+        boolean hasCache = ImageLoaderUtils.isBitmapCached(getContext(), picture.url);
+        boolean isWifi = NetworkUtils.b(getContext());
+        return hasCache || isWifi;
+    }
+
+    /**
      * A null picture gives a null URL, which the caller treats as empty.
      */
     private static String getPictureUrl(Picture picture) {
